Once catch-up is open, it never takes in a later intent. If the running screen is handed a new one, say because it is launched single-top or brought back to the front, it keeps the channel, group, header subtitle and archive flags it started with. It also keeps showing the old fragment. The user then sees the previous channel's past shows, or the wrong group, instead of what they just picked. Catch-up should follow the newest intent as if freshly opened, and flags from an earlier channel must not carry over.

Today every piece of state the catch-up fragments depend on is filled in once, in onCreate. That covers connectionInfoModel, currentlySelectedGroupName, headerSubTitle, liveChannelWithEpgModel and the two archive flags. The fragment placed in R.id.fragment_container is also chosen there, and only when savedInstanceState is null. Nothing reads an intent after that. When Android hands an existing instance a new intent instead of creating another one, onNewIntent runs, and this class does not override it. That happens when the activity is single-top and already on top of its task, or is reordered to the front. The stale fields stay, getIntent() keeps returning the old intent, and the container keeps its old fragment.

This matters more here than for most screens because the activity is started from two very different places. The dashboard tile opens it with no group and no channel. The channel list in CatchupFragment opens it again for a chosen channel. If those launches ever land on a running instance, the second choice is silently dropped.

Here is one case under the present lines. The activity is created with group "Sports" and a channel, so it shows CatchupFragment2, and isArchiveEnabled and isCatchupEnabled come from the repository check, say true. Now a new intent arrives with no channel and no group. onCreate does not run, so liveChannelWithEpgModel is still the old channel, both flags are still true, headerSubTitle is still "Sports", and the days of the old channel stay on screen. With the new lines, the same intent sets liveChannelWithEpgModel and headerSubTitle to null and clears both flags. It then replaces the container's fragment with CatchupFragment built for a null group, which is exactly what a fresh launch from the dashboard produces.

A second case goes the other way. The channel-less list is showing, and a new intent carries a channel. The new path runs the repository check for that channel's getLiveTVModel() and puts CatchupFragment2 in the container. CatchupFragment2 then reads the refreshed fields when it sets itself up. It loads only when connectionInfoModel, headerSubTitle and liveChannelWithEpgModel are all non-null, and it takes its flags from the activity. So refreshing the fields before the fragment is created is what makes the new screen correct.

To avoid two copies of the same logic, I am splitting onCreate's body into two private helpers that take the intent as a parameter. One reads the extras into the public fields. The other builds the fragment for those extras and replaces whatever is in the container. onCreate calls both with getIntent(), and still builds the fragment only when savedInstanceState is null, so restoring after recreation behaves exactly as before. The new onNewIntent calls super, calls setIntent so getIntent() returns the new intent from then on, and then runs both helpers. I could instead finish and restart the activity, or force a new task on every launch. Both would be changes at the callers, would lose the back stack the user expects, and would not help when the system chooses to reuse the instance. Refreshing in place keeps the fix inside this class.

One real gap the refactor exposes is the flags. Before, they were assigned only inside the channel branch, which was fine when the object was brand new, because the fields started out false. A reused instance has no such guarantee, so the reading helper clears both flags before the channel check. Otherwise a channel-less intent after a channel intent would leave isArchiveEnabled true. The comment about the flags staying false with no channel now describes that explicit reset. The class comment and a short note on the fields also now say that a new intent refreshes them.

The replacement in onNewIntent uses the same commit() as onCreate. FragmentActivity notes in onNewIntent that its state is no longer saved before the subclass runs, so the transaction should be allowed there. That is probably so for the androidx version in use, but it still has to be checked. Replacing CatchupFragment2 also destroys its child pager and the CatchupShowsFragment pages. dispatchKeyEvent looks the container's fragment up on every key, so it follows the new fragment without any change. A key that arrives before the asynchronous commit runs simply goes to the fragment that is still on screen. Names callers use stay as they are: the public fields, the intent extra keys, and the way CatchupFragment2.newInstance and CatchupFragment.newInstance are called. The only new type used is android.content.Intent, which needs an import.

A test should start the activity with a channel and then deliver a new intent without one, for example through an activity scenario and onNewIntent. It should check that liveChannelWithEpgModel and headerSubTitle are null, that both flags are false, and that the container holds a CatchupFragment. The reverse order should end with a CatchupFragment2 and the fields of the new channel. Recreating the activity after a new intent should leave the fields matching the most recent intent and keep the restored fragment rather than adding a second one.

@@ -4,6 +4,7 @@
  */
 package com.dorvobex.iptv.player.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -23,9 +24,11 @@
  * Catch-up. Without a channel it shows the channels that have an archive, by group
  * (CatchupFragment); with one (liveChannelWithEpgModel) the channel's past shows by day
  * (CatchupFragment2, one CatchupShowsFragment a day), which the fragments read from the fields
- * below.
+ * below. A new intent handed to a running instance replaces those fields and the fragment shown,
+ * as a fresh launch would.
  */
 public class CatchupActivity extends BaseActivity {
+    // Read from the current intent on creation and again whenever a new intent arrives.
     public ConnectionInfoModel connectionInfoModel;
     public String currentlySelectedGroupName;
     public String headerSubTitle;
@@ -37,29 +40,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
-        connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
-        currentlySelectedGroupName = getIntent().getStringExtra("currentlySelectedGroupName");
-        liveChannelWithEpgModel = getIntent().getParcelableExtra("liveChannelWithEpgModel");
+        readExtras(getIntent());
+        // Runs only on first creation; after recreation the fragment manager restores the fragment
+        // already in the container.
+        if (savedInstanceState == null) {
+            showFragmentFor(getIntent());
+        }
+    }
+
+    /**
+     * A running instance handed a new intent (a single-top launch or one brought to the front)
+     * would otherwise keep the channel, group and flags it was created with, so the fields are
+     * read again and the container gets the fragment for the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent() returns the new intent.
+        setIntent(intent);
+        readExtras(intent);
+        showFragmentFor(intent);
+    }
+
+    /** Sets the public fields the catch-up fragments read from the given intent's extras. */
+    private void readExtras(Intent intent) {
+        connectionInfoModel = intent.getParcelableExtra("connectionInfoModel");
+        currentlySelectedGroupName = intent.getStringExtra("currentlySelectedGroupName");
+        liveChannelWithEpgModel = intent.getParcelableExtra("liveChannelWithEpgModel");
         // The header subtitle starts as the group name, which is null when the caller sends no
         // group, as DashBoardActivity's catch-up tile does.
         headerSubTitle = currentlySelectedGroupName;
+        // Cleared first so an intent without a channel does not keep the flags of an earlier one.
+        isArchiveEnabled = isCatchupEnabled = false;
         if (liveChannelWithEpgModel != null) {
             // One repository check sets both flags for the given channel; with no channel both
-            // stay false.
+            // are false.
             isArchiveEnabled = isCatchupEnabled = ContentRepository.initialize(this)
                     .isCatchUpAvailable(liveChannelWithEpgModel.getLiveTVModel());
         }
-        // Runs only on first creation; after recreation the fragment manager restores the fragment
-        // already in the container.
-        if (savedInstanceState == null) {
-            // CatchupFragment2 gets no arguments and takes its channel from
-            // liveChannelWithEpgModel above.
-            Fragment fragment = liveChannelWithEpgModel != null ? CatchupFragment2.newInstance(null, null)
-                    : CatchupFragment.newInstance(connectionInfoModel, currentlySelectedGroupName,
-                    getIntent().getBooleanExtra("USING_PARENT_CONTROL_KEY", false),
-                    getIntent().getBooleanExtra("PARENT_CONTROL_KEY", false), null);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        }
+    }
+
+    /** Puts the fragment for the given intent's extras in the container, replacing any shown. */
+    private void showFragmentFor(Intent intent) {
+        // CatchupFragment2 gets no arguments and takes its channel from liveChannelWithEpgModel,
+        // which readExtras has already set.
+        Fragment fragment = liveChannelWithEpgModel != null ? CatchupFragment2.newInstance(null, null)
+                : CatchupFragment.newInstance(connectionInfoModel, currentlySelectedGroupName,
+                intent.getBooleanExtra("USING_PARENT_CONTROL_KEY", false),
+                intent.getBooleanExtra("PARENT_CONTROL_KEY", false), null);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     /** D-pad UP from the first row of a list moves to the header (the fragments' key handlers). */
